When a user refuses storage access, the app only shows a notice, even if the refusal is permanent and the system will not ask again. The user then has no way forward from that screen. A camera refusal that is not permanent is the same kind of dead end.

Both cases should offer a next step: another try when the refusal is not permanent, and the system settings when it is. The existing titles and messages should stay. A refusal must still not reach the listener, but the listener should run if a later try succeeds.

The storage step is the weakest one here. The callback of `requestSinglePermission` in `requestStoragePermission` receives both `granted` and `foreverDenied`, but on a denial it ignores `foreverDenied` and always calls `DialogUtils.showDeniedDialog`. A first refusal and a permanent one therefore look identical to the user, although they need different responses.

The camera step gets half of this right. If `foreverDenied` is true, it calls `DialogUtils.showGoSettingDialog` with a list holding `Manifest.permission.CAMERA`, so the user can repair the situation. If it is false, it falls back to the same kind of notice as storage, and the comment there admits that there is no retry. The user who tapped the wrong button has to find the original action again.

The cause is that each denial branch makes its own choice of dialog, and nothing keeps the choices in line. The rule I want is simple: a permanent denial leads to settings, and any other denial leads to a retry. The header comment already names settings, retry and denied dialogs as the possible outcomes, so the building blocks exist and only the decision between them is inconsistent.

I put that decision into one private function, `showPermissionDenied`, and let the camera and storage branches both call it. I could instead write an `if` with two dialogs into the storage branch and swap one call in the camera branch. That would work, but it would leave two copies of the same rule, which is how the two branches came to differ in the first place.

The microphone request stays out of the shared function. Its callback supplies its own list of permissions for the settings dialog, whereas the camera and storage steps each know the single permission they asked for. Forcing the microphone through a function that builds the list from one permission name would change what it hands on, for no benefit to the user. I record this in the header comment, so that the exception does not look like an oversight.

The camera branch has one detail that the shared function must respect. When `rational` is not empty, the settings dialog uses the title 需要摄像权限, while the notice always uses 需要拍照权限. I keep both by giving the function a separate `settingTitle` parameter that defaults to `title`. The camera passes its conditional title there, and storage relies on the default because it has only one title.

Take a storage request with `rational` null, `granted` false and `foreverDenied` true. Today the user gets `showDeniedDialog` with the title 需要存储权限 and the message 没有存储权限，无法保存照片, and that is the end. With the new code the same title and message go to `showGoSettingDialog`, together with a list containing `Manifest.permission.MANAGE_EXTERNAL_STORAGE`. If `foreverDenied` is false instead, the same two texts go to `showRetryDialog`.

Now take a camera request with `rational` set to "拍照打卡" and a denial that is not permanent. Today this gives `showDeniedDialog` with the title 需要拍照权限 and the message "拍照打卡". The new code shows the retry dialog with exactly those texts. A permanent denial with the same `rational` still gives the settings dialog titled 需要摄像权限, with "拍照打卡" as its message, so that path does not change for the user. An empty `rational` also behaves as before: it selects the default title, but because `rational ?: msg` replaces only null, the message stays empty.

The two retries start at different points on purpose. The camera retry calls `requestCameraPermission` again with the same `rational` and `listener`. That function begins by checking whether everything is already held, so starting over is safe even if the permissions have changed in the meantime, and a grant leads on to storage as it does on a first attempt. The storage retry calls `requestStoragePermission` directly, because the user has already confirmed the rationale dialog and has just chosen to try again. Going back through `showStoragePermissionRationale` would make them confirm the same thing twice.

The contract with callers needs care. A denial still never calls `listener`, so code that treats any call as a success keeps working. What changes is timing: because the retry carries the same `listener`, it can now run after an earlier refusal within one call. That is the result the caller asked for, only later. I considered reporting the denial to the caller as well, but `listener` takes `granted` as its first argument, and callers probably do not all check it. Calling it with false could start work without the permission.

I do not limit the number of retries. Each new request follows an explicit choice by the user, so there is no loop that runs by itself, and once the platform reports the denial as permanent, the next dialog is the settings one. A counter would have to be carried through both request functions, and it would only duplicate a limit that `foreverDenied` already expresses. If the user closes the retry dialog instead, I expect nothing further to happen, but the dismissal behaviour of `showRetryDialog` still has to be checked.

Several comments must change along with the behaviour. The header lists a denied dialog that these paths no longer use, and the comment in the camera branch about having no retry becomes false. The comment in `requestStoragePermission` should say that the listener can still run after a later grant. `requestCameraPermission` deserves a description of its order and its denial behaviour, and the description of the album request should mention what follows a refusal. No public signature changes, so existing calls compile as they are.

Tests should pin down the choice of dialog for each step. For storage and for the camera, a denial with `foreverDenied` true must open settings with the right single permission, and one with false must open the retry dialog, with `listener` untouched in both cases. A second group should choose retry and then grant: the storage listener must run exactly once, and the rationale dialog must not appear again. The camera cases should also cover a null, an empty and a non-empty `rational`, because that value decides both the title and the message.

@@ -2,8 +2,10 @@
  * Wraps runtime permission requests for the microphone, camera and storage, each reporting success
  * through a (granted, foreverDenied) listener. Camera and album requests both pass through
  * showStoragePermissionRationale, which shows a confirm dialog before requestStoragePermission
- * asks for storage. Every denial path shows a DialogUtils settings, retry or denied dialog instead
- * of calling the listener.
+ * asks for storage. Every denial path shows a DialogUtils dialog instead of calling the listener:
+ * the settings dialog when the denial is permanent, the retry dialog otherwise. Camera and storage
+ * share showPermissionDenied for that; the microphone keeps its own branches because its callback
+ * supplies the list of permissions for the settings dialog.
  */
 package com.telvito.birthdayplus.extend
 
@@ -45,6 +47,11 @@
     }
 }
 
+/**
+ * The listener runs once both the camera and storage are granted. The camera is settled first, and
+ * storage follows through the rationale. A denial of either never reaches the listener: the user is
+ * offered another try, or the system settings if the denial is permanent.
+ */
 fun requestCameraPermission(context: Context?, rational: String?, listener: (Boolean, Boolean) -> Unit) {
     // Both must be held for the fast path, which passes (true, true).
     val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
@@ -72,16 +79,17 @@
         } else {
             val title = "需要拍照权限"
             val msg = "没有拍照权限，再好的颜也拍不出来"
-            if (foreverDenied) {
-                DialogUtils.showGoSettingDialog(
-                    context,
-                    if (!TextUtils.isEmpty(rational)) "需要摄像权限" else title,
-                    rational ?: msg,
-                    arrayListOf(Manifest.permission.CAMERA)
-                )
-            } else {
-                // A denial that is not permanent only shows a notice, with no retry.
-                DialogUtils.showDeniedDialog(context, title, rational ?: msg)
+            showPermissionDenied(
+                context,
+                Manifest.permission.CAMERA,
+                foreverDenied,
+                title,
+                rational ?: msg,
+                // A message from the caller also changes the title of the settings dialog.
+                settingTitle = if (!TextUtils.isEmpty(rational)) "需要摄像权限" else title
+            ) {
+                // Starts over from the permission checks, so a grant leads on to the storage step.
+                requestCameraPermission(context, rational, listener)
             }
         }
     }
@@ -89,7 +97,8 @@
 
 /**
  * The listener runs once storage is granted; if it is already held, it gets (true, true) at once.
- * Otherwise the storage rationale comes first.
+ * Otherwise the storage rationale comes first, and a denial after it offers another try or the
+ * system settings.
  */
 fun requestAlbumPermission(context: Context?, rational: String?, listener: (Boolean, Boolean) -> Unit) {
     if (context.hasPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -107,8 +116,42 @@
     val title = "获取存储权限"
     val msg = "管家即将获取文件存储权限用于保存照片"
 
-    // Storage is requested only after the user confirms this dialog.
+    // Storage is requested only after the user confirms this dialog. A retry after a denial does
+    // not show it again.
     DialogUtils.showConfirmDialog(context, title, msg) { requestStoragePermission(context, listener, rational) }
+}
+
+/**
+ * Tells the user that [permission] was denied and offers a way on, without calling any listener.
+ * A permanent denial can only be undone in the system settings, so it shows the settings dialog
+ * under [settingTitle]. Any other denial shows the retry dialog under [title], and [onRetry] runs
+ * when the user chooses to try again.
+ */
+private fun showPermissionDenied(
+    context: Context?,
+    permission: String,
+    foreverDenied: Boolean,
+    title: String,
+    message: String,
+    settingTitle: String = title,
+    onRetry: () -> Unit
+) {
+    if (foreverDenied) {
+        DialogUtils.showGoSettingDialog(
+            context,
+            settingTitle,
+            message,
+            arrayListOf(permission)
+        )
+    } else {
+        DialogUtils.showRetryDialog(
+            context,
+            title,
+            message
+        ) {
+            onRetry()
+        }
+    }
 }
 
 private fun requestStoragePermission(
@@ -117,13 +160,23 @@
     rational: String?,
 ) {
     // A denial shows a dialog and never calls the listener, so callers get no failure callback.
+    // A retry passes the same listener on, so it still runs if a later attempt is granted.
     context.requestSinglePermission(null, Manifest.permission.MANAGE_EXTERNAL_STORAGE) { granted, foreverDenied ->
         if (granted) {
             listener(granted, foreverDenied)
         } else {
             val title = "需要存储权限"
             val defaultMsg = "没有存储权限，无法保存照片"
-            DialogUtils.showDeniedDialog(context, title, rational ?: defaultMsg)
+            showPermissionDenied(
+                context,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                foreverDenied,
+                title,
+                rational ?: defaultMsg
+            ) {
+                // Asks directly, because the user has already confirmed the rationale dialog.
+                requestStoragePermission(context, listener, rational)
+            }
         }
     }
 }
